Clustering is redone on every camera idle whose zoom differs at all from the zoom at the last reclustering. Small pinch or animation drifts therefore cancel and restart the clustering task each time. Callers should be able to set a minimum zoom change that must build up before reclustering happens. The default must keep today's behaviour of reclustering on any zoom change.

onCameraIdle first forwards the event to the renderer. It then compares the current camera zoom with lastCameraPosition.zoom using an exact float inequality and calls refreshClusters when they differ or when no position has been recorded yet. refreshClusters takes the write lock, cancels the running ContentTask with cancel(true), and starts a new one on the thread pool executor. The comment spells out the consequence: a zoom change of 12.0 to 12.5 reclusters, and so does any tiny fractional change a gesture leaves behind. On maps with many places that means a lot of discarded background work for changes the clusters would not reflect anyway. Nothing lets a caller tune this.

I want a single tunable value: the smallest zoom difference that counts as a real change. I keep it in a private field with a getter and a setter, and put them beside refreshClusters. The setter rejects negative values and NaN with an IllegalArgumentException, because a NaN threshold would make the comparison always false and silently stop reclustering. I considered a public field to match the other fields, but a field cannot refuse bad values, and a setter changes no existing name. Debouncing by time instead would need a Handler and delayed runnables, and it would not address the real cause, which is zoom changes too small to matter.

The condition becomes: lastCameraPosition is null, or the absolute difference between the two zooms is strictly greater than the threshold. With the default of 0 this matches the present != check. Equal zooms give a difference of 0, which is not greater than 0, so panning still never reclusters, and any nonzero difference still does. lastCameraPosition is only reassigned inside the branch, so the difference is always measured from the last reclustering rather than from the previous idle event. Small steps therefore add up instead of being ignored one by one. The first idle event still always reclusters because of the null check. Nothing else in the class has to change. The renderer only reaches clusterer and the two caches, so it is probably unaffected.

Examples. With the default threshold, 12.0 to 12.5 reclusters under both the present and the new lines, and 12.0 to 12.0 reclusters under neither. With the threshold set to 0.5, 12.0 to 12.3 gives a difference of 0.3, which does not recluster, and lastCameraPosition stays at 12.0. A further idle at 12.6 gives 0.6, which reclusters and moves the baseline to 12.6. A single step of exactly 12.0 to 12.5 does not recluster, because the check is strictly greater. I update the comment in onCameraIdle to say this, since its current claim about 12.5 is only true under the default.

A test should pin down several things. At the default, any nonzero zoom change reclusters and an equal zoom does not. Small changes below a set threshold add up from the recorded baseline until they pass it. The first idle always triggers. The setter throws for -1 and for NaN, and accepts 0.

@@ -103,6 +103,24 @@
 
 
 
+    /**
+     * Smallest zoom change, in zoom levels, that makes onCameraIdle recluster. It is measured from
+     * lastCameraPosition, so several small zoom steps add up until they pass it. The default of 0
+     * reclusters on any zoom change.
+     */
+    private float minZoomDelta = 0f;
+
+    public float getMinZoomDelta() {
+        return minZoomDelta;
+    }
+
+    public void setMinZoomDelta(final float minZoomDelta) {
+        if (Float.isNaN(minZoomDelta) || minZoomDelta < 0f) {
+            throw new IllegalArgumentException("minZoomDelta must be >= 0: " + minZoomDelta);
+        }
+        this.minZoomDelta = minZoomDelta;
+    }
+
     public void refreshClusters() {
         lock.writeLock().lock();
         try {
@@ -132,9 +150,12 @@
 
         final CameraPosition position = map.getCameraPosition();
 
-        // The float comparison is exact, so panning at the same zoom never reclusters, while any
-        // zoom change such as 12.0 to 12.5 does.
-        if (lastCameraPosition==null||lastCameraPosition.zoom != position.zoom) {
+        // The zoom difference is measured from the last reclustering and must be greater than
+        // minZoomDelta, so panning at the same zoom never reclusters. With the default of 0 any
+        // zoom change such as 12.0 to 12.5 does; with 0.5 that step does not, but a further move
+        // to 12.6 does.
+        if (lastCameraPosition == null
+                || Math.abs(lastCameraPosition.zoom - position.zoom) > minZoomDelta) {
             lastCameraPosition = map.getCameraPosition();
             refreshClusters();
         }
